On the sign-up screen the create-account button keeps working while a sign-up request is running. A second tap, or a quick double tap, sends the same sign-up to the presenter again. The inputs also stay editable behind the progress indicator, so the form can show values that differ from what was sent. The result can be a duplicate request, a misleading error, or two follow-up screens stacked on each other. While progress is shown, the form should be locked and further taps ignored. Once the presenter hides the progress, the form should work again.

Right now the click listener bound in initUi calls createAccount on every tap, and nothing stops it. createAccount reads the five inputs, trims and writes back the e-mail, and hands everything to mPresenter.createAccount. It never checks whether a request is already running. showProgress and hideProgress only toggle the visibility of mProgressView. The button, the three EditTexts and the two CheckBoxes stay enabled the whole time. Nothing in these lines makes the progress view absorb touches, so I can't count on it to shield the button.

The cause is simple. The view knows when a request is running, because the presenter tells it through showProgress and hideProgress, but it never uses that knowledge. The presenter probably starts the network call straight away, so two taps mean two sign-up calls with the same arguments.

The likely outcomes are bad either way. The second call may fail because the account now exists, and its error lands on a form that the first call has already left behind. Or both calls succeed and the presenter calls showFavouriteCommerceScreen or showConfirmationAccountScreen twice. That starts two follow-up activities under REQUEST_CODE_NEXT. The first one to answer makes onActivityResult call setResult and finish, and the other screen is left orphaned on top. A locked form prevents all of this at the source.

Take a concrete case. The user fills in a valid e-mail, two matching passwords and the terms box, then taps the button twice in quick succession. With the present lines, mPresenter.createAccount runs twice with identical values. With the new lines, the first tap goes through, and the presenter calls showProgress. That sets mProgressShown to true and disables the button and every input. The second tap either never reaches the listener, because the button is disabled, or createAccount returns at once because mProgressShown is true. When the request fails, hideProgress clears the flag and enables everything again, so the user can correct the form and retry.

In a second case, the user opens the terms checkbox while the request is in flight. Today the box toggles, and the form shows the terms unaccepted even though the presenter received them as accepted. With the new lines the box is disabled until hideProgress, so what the form shows is what was sent.

I tie the flag to showProgress and hideProgress rather than setting it inside createAccount. The presenter runs the validation, and when a check fails it calls the show…Error methods or showTermsErrorMessage, probably without ever showing progress. If createAccount set a "sending" flag itself, it would need to know when to clear it after a validation failure. Nothing in this view tells it that. The progress callbacks are the one signal that begins and ends with a real request, so they are the natural place to hold the lock.

I also keep an explicit boolean instead of reading mProgressView.getVisibility(). The initial visibility of the progress view comes from the layout, and the class shouldn't depend on that detail. The flag starts at false, so the form is usable from the first frame.

Disabling only the button would almost be enough, since the listener doesn't fire on a disabled view. I add the early return in createAccount anyway. It also covers a click that was already queued when showProgress ran, and any future caller of createAccount, which is package-private. Disabling the EditTexts and CheckBoxes serves a separate part of the same goal: the values the user sees must stay the ones that were sent.

One helper, setFormEnabled, holds all the enabling and disabling. showProgress and hideProgress can then each flip the whole form in one call, and any input added later only needs registering in one place. The helper needs the button as a field, so initUi keeps the result of findViewById in mCreateAccountButton and sets the listener on that field. The listener's behaviour stays the same.

Some edge cases. The presenter might show progress during its own start-up, for example while loading the franchise's consent settings. The form would then be locked for that time too, which seems right, since a sign-up can't be meaningful before the consent text is known. If the presenter calls one of the follow-up screens without calling hideProgress first, the form stays locked. That is harmless, because onActivityResult finishes this activity whatever result comes back. A configuration change rebuilds the activity with the flag at false, the same as the progress view's visibility today. Carrying the in-flight state across recreation is a separate matter.

The comments need updating too. The file header describes the activity's contract with the presenter, so it gets a sentence saying the form is locked while progress is shown. createAccount gets a comment explaining the early return. The new field gets a comment explaining what it tracks. The existing comment on the click listener is still true and stays. No names visible to other classes change. createIntent and the RegistrationView methods keep their signatures, so the caller that starts this screen for a result and the injector are unaffected.

A test should check these points. Calling showProgress disables the button, the three EditTexts and both CheckBoxes. A createAccount call made after that does not reach the presenter. hideProgress enables all six again, and the next createAccount call does reach the presenter with the current values. A validation failure reported without any progress leaves the form usable.

@@ -4,7 +4,8 @@
  * progress, the consent text, and one of two follow-up screens. Both follow-up screens start under
  * the same request code, and whatever result they return becomes this activity's own result before
  * it finishes. initUi binds the fields that every view callback writes to, so it must have run
- * before the presenter calls back.
+ * before the presenter calls back. While progress is shown the inputs and the button are locked
+ * and further taps are ignored, so one tap sends at most one sign-up.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -53,6 +54,13 @@
     CheckBox mTermsCheckBox, mEmailsCheckBox;
     TextView mTermsTextView;
     View mProgressView;
+    View mCreateAccountButton;
+
+    /**
+     * True from showProgress until hideProgress. createAccount checks it so a request already on
+     * its way is never sent a second time.
+     */
+    boolean mProgressShown;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RegistrationActivity.class);
@@ -90,8 +98,9 @@
         mEmailsCheckBox = (CheckBox) findViewById(R.id.emails_check_box);
         mTermsTextView = (TextView) findViewById(R.id.terms_text);
         mProgressView = findViewById(R.id.progress_view);
+        mCreateAccountButton = findViewById(R.id.create_account_button);
         // The click reads the field values at tap time through createAccount.
-        findViewById(R.id.create_account_button).setOnClickListener(v -> createAccount());
+        mCreateAccountButton.setOnClickListener(v -> createAccount());
     }
 
     @Override
@@ -108,6 +117,11 @@
     }
 
     void createAccount() {
+        // A request is already running while the progress is shown; a second tap, or a click that
+        // was queued before the button got disabled, would send the same sign-up again.
+        if (mProgressShown) {
+            return;
+        }
         // Only the e-mail is trimmed and written back, so the field shows exactly what is sent.
         // Passwords go untrimmed, so a leading or trailing space counts as part of the password.
         String email = mEmailEditText.getText().toString().trim();
@@ -183,12 +197,30 @@
 
     @Override
     public void showProgress() {
+        mProgressShown = true;
         mProgressView.setVisibility(View.VISIBLE);
+        // Locks the form so the values on screen stay the ones that were sent.
+        setFormEnabled(false);
     }
 
     @Override
     public void hideProgress() {
+        mProgressShown = false;
         mProgressView.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input that createAccount reads, plus the button itself, so the form
+     * can neither change nor be sent again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mCreateAccountButton.setEnabled(enabled);
+        mEmailEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mRepeatPasswordEditText.setEnabled(enabled);
+        mTermsCheckBox.setEnabled(enabled);
+        mEmailsCheckBox.setEnabled(enabled);
     }
 
     @Override
